CollectButton repeats work whenever it recomposes, even when the post's collected status and count are the same as before. It formats the same count again and gives the icon-and-text content a fresh click callback, so that content can be redrawn for nothing. In a scrolling feed this adds up. Recomposing with unchanged values should be cheap, and taps must still act on the status currently shown.

CollectButton reads the status and count from InteractionManager on each composition, which is right, because those values have to be current. The waste comes after the reads. formatNumberWithUnit runs on every pass, although its arguments are only collectNumber and LocalIsOversea.current. The onClick lambda is also built in the composable body and captures sharedViewModel, onCollected, the status and the count. If the Compose compiler does not memoize that lambda, or if one of its captures is a new instance, the child receives a different onClick. A child such as IconWithBottomText then probably cannot skip, even when its icon and text are equal to the previous ones.

For the text, I remember the result with collectNumber and the oversea flag as keys. Take a count of 1200 with the flag false, composed twice. Today formatNumberWithUnit runs twice for the same string; with the keys it runs once and the second pass reuses the string. If the count becomes 1201, or the flag flips, the key differs and the text is formatted again. This relies on formatNumberWithUnit being an ordinary function that depends only on its two arguments. Passing the flag in explicitly suggests that, but it still has to be checked.

For the click, the obvious route is to remember the lambda with everything it captures as keys. I decide against it for two reasons. The callback would still change whenever a caller passes a new onCollected. Keys are also compared with equals, so a new post that equals the old one would leave the handler holding the old instance. Instead, the handler stays a plain lambda named handleClick, rememberUpdatedState holds the newest one, and onClick becomes a remembered lambda that only forwards to it. The handler is still allocated as before; the gain is that the callback given to the child keeps its identity.

The subtle point is staleness. Suppose the button first composes with isPostCollected false and then recomposes with true. Today the second composition passes a new onClick that captured true. With the forwarding lambda, onClick is the same object, but it reads currentHandleClick at tap time and so runs the handler that captured true. A tap therefore still sends the opposite of the status shown. The state is read only inside the click, so updating it during composition does not trigger another recomposition. The login check and the onCollected call stay inside the handler, and the comment about captured values has to name handleClick instead of onClick.

A Compose test should pin down the behaviour first: flip the status, tap, and expect the opposite of the new status; swap onCollected between compositions, tap, and expect only the newer one to run. A recomposition count on the child, with a fresh onCollected on each pass and equal values otherwise, would cover the saving, provided that the child is skippable.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,7 @@
     // update is tied to this button's lifetime.
     val coroutineScope = rememberCoroutineScope()
 
-    // The status and count are captured by onClick as they were at the last composition, so a tap
+    // The status and count are captured by handleClick as they were at the last composition, so a tap
     // always sends the opposite of the status shown.
     val isPostCollected = InteractionManager.isPostCollected(post)
     val collectNumber = InteractionManager.getPostCollectedNumber(post)
@@ -58,10 +61,14 @@
         inactiveIcon
     }
 
-    // The count's format depends on LocalIsOversea.
-    val collectedStr = formatNumberWithUnit(collectNumber, LocalIsOversea.current)
+    // The count's format depends on LocalIsOversea. The text is formatted again only when the count
+    // or that flag changes, not on every recomposition.
+    val isOversea = LocalIsOversea.current
+    val collectedStr = remember(collectNumber, isOversea) {
+        formatNumberWithUnit(collectNumber, isOversea)
+    }
 
-    val onClick: () -> Unit = {
+    val handleClick: () -> Unit = {
         if (!sharedViewModel.isLogin()) {
             GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
             // 判断是否在浏览图片
@@ -75,6 +82,14 @@
         }
 
         onCollected?.invoke()
+    }
+
+    // onClick keeps one identity for the button's lifetime, so the icon and text below can skip
+    // recomposition when nothing they show has changed. It forwards to the handler of the last
+    // composition, so a tap never sees stale values.
+    val currentHandleClick by rememberUpdatedState(handleClick)
+    val onClick: () -> Unit = remember {
+        { currentHandleClick() }
     }
 
     // In both layouts only the inactive icon is tinted.
